Deep clean gets stuck once storage permission is refused for good. If the user has chosen not to be asked again, tapping the deep clean tile shows the "needs storage permission" toast on every tap. The system never shows the prompt again, so the app offers no way forward.

When the refusal is permanent, the app should explain this and offer to open its own system settings page. If the user grants the permission there and comes back, deep clean should open without another tap. Ordinary refusals and grants should behave as they do today.

Today the first tile calls requestStoragePermission with the fragment's activity. That builds an RxPermissions instance, calls request for WRITE_EXTERNAL_STORAGE and subscribes a StoragePermissionConsumer. The consumer gets a single Boolean: true starts DeepCleanActivity, false shows the toast "App需要授予存储权限深度清理!". The Boolean form of the request folds two different refusals into one value. One is a refusal the system will still ask about next time. The other is a refusal the system has been told never to ask about again. In the second case the runtime dialog never appears, so request emits false straight away and every tap ends in the same toast.

The user cannot recover from this inside the app, and the tile stays dead. The only fix is for the user to find the app's details page in system settings without help. That gap belongs to this class, because this class owns the path from the tile to deep clean.

RxPermissions already has the distinction I need. requestEach emits one Permission per requested name. Each Permission carries granted and shouldShowRequestPermissionRationale. If granted is false and the rationale flag is false right after a request, the refusal is permanent. I will switch the subscription to requestEach and add a second static consumer, StoragePermissionResultConsumer, that takes Permission. It follows the style of the existing class: static, holding the activity explicitly, no fragment captured.

I keep StoragePermissionConsumer with its Consumer<Boolean> signature, because it is public and something else may build it. The new consumer hands grants and ordinary refusals to it by calling accept with permission.granted. That keeps one place that decides what a grant or an ordinary refusal means, and the existing start call and toast text are used exactly as before. I don't change the old class to take Permission, because a class cannot implement Consumer for both types and I don't want to break its signature.

For a permanent refusal, the new consumer shows a platform AlertDialog with a short message and two buttons, "去设置" and "取消". The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). I use android.app.AlertDialog rather than an androidx dialog because nothing in this class uses appcompat yet, and the platform one needs no new dependency. If the activity is already finishing when the result arrives, I show the old toast instead, so no dialog is attached to a dying window. If no activity handles the settings intent, ActivityNotFoundException is caught and the same toast appears. The user then gets the old behaviour, not a crash.

Coming back from settings needs state that lives longer than the permission call. The static request path has no fragment, so I add an overload requestStoragePermission(FragmentActivity, Runnable onOpenSettings). The consumer runs that Runnable only after startActivity for the settings page has succeeded. The one-argument method stays and delegates with null, so any existing caller compiles and behaves as before, except that it now also gets the settings dialog on a permanent refusal. That change is intended and is the point of the task.

In the fragment, the tile passes an anonymous Runnable that sets a private boolean, mDeepCleanAwaitingSettings. I use an anonymous class rather than a lambda to match the explicit classes already here and to avoid depending on the module's Java language level. onResume is currently empty apart from the super call. It now checks the flag, clears it first, and then asks a fresh RxPermissions for isGranted on WRITE_EXTERNAL_STORAGE. If the permission is granted, it starts DeepCleanActivity with the fragment's activity.

Clearing the flag on every such resume, granted or not, is deliberate. If the user comes back without changing anything, the next resume must not open deep clean unasked. A later grant must also not trigger it long after the user has moved on. The user can always tap the tile again, which runs a new request and now emits granted directly.

This is also the one place where deep clean opens without going through the permission consumer. The comment in onFunctionClick says deep clean is "never opened directly", so I reword it to mention the return from settings. The class header comment describes the first tile as opening deep clean only on a grant, so I extend it to cover the dialog and the return path. Both stay accurate.

Here is the permanent-refusal case under the present code. The user taps tile one after choosing "don't ask again". request emits false, StoragePermissionConsumer.accept(false) runs, and the toast "App需要授予存储权限深度清理!" appears. Nothing else happens, on every tap. Under the new code, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false, and the dialog appears. If the user taps 去设置, the details page opens and mDeepCleanAwaitingSettings becomes true. If the user enables storage and presses back, onResume clears the flag, isGranted returns true, and DeepCleanActivity starts. If the user presses 取消, the dialog simply closes.

Here is a first-time refusal. The user taps deny in the system prompt. Permission arrives with granted false and the rationale flag true, so the new consumer calls accept(false) and the same toast appears as today. A grant arrives with granted true and goes to accept(true), which starts deep clean exactly as before. On platform levels without runtime permissions, RxPermissions reports granted, so nothing changes there either.

Some edge cases are accepted as they are. If the system kills the process while the user is in settings, which can happen when a permission is revoked, the fragment field is lost and the user has to tap again. That is harmless. The disposable from requestEach is still handed to BaseActivity.addDisposable when the activity is one, exactly as before. The dialog's lifetime is tied to the activity, and the isFinishing check covers the most likely point of failure. openByNotificationFlag does not touch the storage path, so the notification entry points used by the main and splash activities behave as before.

A test should pin down three results of the new consumer. A Permission with granted true must start deep clean. A Permission with granted false and the rationale flag true must show the toast. A Permission with both flags false must show the dialog and not the toast. A fragment-level test should check that onResume opens deep clean only when the flag is set and the permission is granted, and that the flag is cleared either way. A second resume with the permission still granted must not open deep clean again. The callback must also not run when starting the settings activity fails.

@@ -3,12 +3,20 @@
  * notification flag handled by the static openByNotificationFlag. Tile taps pass false as the
  * from-notification argument; the notification path passes true for each screen whose starter
  * takes that argument. The first tile asks for storage write permission through RxPermissions and
- * opens deep clean only if it is granted. The other two tiles open the animation and cooling
- * screens directly.
+ * opens deep clean only if it is granted. When the permission has been refused for good, a dialog
+ * offers the app's system settings page instead, and the tile opens deep clean on return if the
+ * permission was granted there. The other two tiles open the animation and cooling screens
+ * directly.
  */
 package com.box.wifihomelib.view.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +42,7 @@
 import com.box.wifihomelib.view.activity.WifiOptimizeActivity;
 import com.box.wifihomelib.view.activity.WifiSpeedTestActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -49,6 +58,12 @@
     public ImageView mIvFunction3;
     @BindView(R.id.v_function_1)
     public View mVFunction1;
+
+    /**
+     * Set when the user leaves for the system settings page from the first tile, so that onResume
+     * can open deep clean once the permission has been granted there.
+     */
+    private boolean mDeepCleanAwaitingSettings;
 
     /**
      * A flag of 1 opens the animation screen, 10 opens Wi-Fi optimize for the current SSID, 4
@@ -87,6 +102,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page: the flag is cleared either way, and deep clean opens only
+        // if the permission is now granted.
+        if (mDeepCleanAwaitingSettings) {
+            mDeepCleanAwaitingSettings = false;
+            FragmentActivity activity = getActivity();
+            if (activity != null
+                    && new RxPermissions(activity).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                DeepCleanActivity.start(activity);
+            }
+        }
     }
 
     @Override
@@ -110,9 +135,14 @@
      */
     public final void onFunctionClick(int viewId) {
         if (viewId == R.id.v_function_1) {
-            // Deep clean is reached only through the permission request below, never opened
-            // directly.
-            requestStoragePermission(getActivity());
+            // Deep clean is reached only through the permission request below or, after a detour
+            // through the settings page, from onResume.
+            requestStoragePermission(getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    mDeepCleanAwaitingSettings = true;
+                }
+            });
         } else if (viewId == R.id.v_function_2) {
             openAnimation(getActivity(), false);
         } else if (viewId == R.id.v_function_3) {
@@ -127,12 +157,22 @@
     }
 
     /**
-     * The request is asynchronous: the result arrives later in StoragePermissionConsumer.accept.
+     * Same as the two-argument form without a settings callback.
      */
     public static void requestStoragePermission(FragmentActivity activity) {
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * The request is asynchronous: the result arrives later in
+     * StoragePermissionResultConsumer.accept, which hands grants and ordinary refusals to
+     * StoragePermissionConsumer. onOpenSettings, if not null, runs once the settings page has been
+     * opened after a permanent refusal.
+     */
+    public static void requestStoragePermission(FragmentActivity activity, Runnable onOpenSettings) {
         Disposable disposable = new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new StoragePermissionConsumer(activity));
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new StoragePermissionResultConsumer(activity, onOpenSettings));
         // The subscription is given to the activity's addDisposable only when the activity is a
         // BaseActivity. Otherwise no reference to it is kept.
         if (activity instanceof BaseActivity) {
@@ -170,4 +210,56 @@
         }
     }
 
+    /**
+     * Tells a permanent refusal apart from an ordinary one. Grants and refusals the system will
+     * still ask about go to StoragePermissionConsumer; a permanent refusal offers the settings page.
+     */
+    public static class StoragePermissionResultConsumer implements Consumer<Permission> {
+        public final FragmentActivity activity;
+        public final Runnable onOpenSettings;
+
+        public StoragePermissionResultConsumer(FragmentActivity activity, Runnable onOpenSettings) {
+            this.activity = activity;
+            this.onOpenSettings = onOpenSettings;
+        }
+
+        @Override
+        public void accept(Permission permission) throws Exception {
+            if (permission.granted || permission.shouldShowRequestPermissionRationale) {
+                new StoragePermissionConsumer(activity).accept(permission.granted);
+            } else if (activity.isFinishing()) {
+                ToastUtil.show("App需要授予存储权限深度清理!");
+            } else {
+                showSettingsDialog();
+            }
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(activity)
+                    .setMessage("存储权限已被拒绝,请在设置中开启后使用深度清理")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show("App需要授予存储权限深度清理!");
+                return;
+            }
+            if (onOpenSettings != null) {
+                onOpenSettings.run();
+            }
+        }
+    }
+
 }
